Simplify how the UTF-7 data source recognises a UTF-7 part and decodes its text. Today the content type of such a part is parsed twice in a row, with a second handler for a parse failure that the first parse has already ruled out. The decoder mixes finding the end of a base64 run with unpacking its bits, and tests for the closing "-" in two separate places. That makes a small piece of RFC 2152 harder to check than it should be. Each rule should be stated once, with identical results for every input, malformed text included.

The weakness here is repetition, not a wrong result. In getContentType the string from the superclass goes to isUtf7, which builds a ContentType, reads its charset parameter and throws the object away. If the answer is yes, getContentType builds a second ContentType from the same string just to ask for its base type. Because that constructor declares ParseException, a second catch is needed, and it returns the type unchanged.

That second catch is effectively dead. isUtf7 already returns false when the string does not parse, so the inner try is reached only with a string that has just parsed. A reader still has to work out whether there is some case where a part counts as UTF-7 and yet has an unparsable type. There is none, and the code should make that plain by its shape.

The cause is that isUtf7 answers with a boolean and so loses the one thing its caller needs next. I want the helper to hand back the parsed ContentType for a UTF-7 part and null for everything else, including a type that does not parse. Then getContentType needs one conditional expression, and getInputStream only compares the result with null. I considered returning the base type string instead, but the parsed object keeps the helper about recognition and leaves the building of the new header value where it is used.

The decoder has a similar problem. After a "+", it first looks for an immediate "-" and treats that as a literal plus. Failing that, it enters a loop which advances through the input, looks up each character and shifts bits, all at once, and then tests for "-" again to swallow the terminator. The loop condition even assigns v on the way, which is easy to misread. The two tests for "-" are really the same question asked before and after a run that may be empty.

So I scan first: walk over the base64 characters, take the run as a substring, and ask once whether a "-" follows. If it does, it is consumed. An empty run closed by "-" is the literal plus; anything else goes to a small method that only unpacks bits into UTF-16 units. This works because "-" is not in the BASE64 alphabet, so "+-" always gives an empty run. The unpacking method sees only characters the scan has accepted, so indexOf cannot give it a negative value.

Using java.util.Base64 for the run is tempting, but I decide against it. The present loop is lenient: a run whose length leaves spare bits simply loses them, while the library decoder rejects a lone trailing character with an exception. Mail in the wild is untidy, and a tidy-up must not turn a readable message into a failure. Keeping the bit arithmetic keeps that tolerance. The mask with 0xFFFF can go, though: at most 14 bits are left over before six more arrive, so the value never exceeds 20 bits, and shifting it down by nbits leaves exactly 16.

Take "Caf+AOk-" as an example. Under the present lines, "A", "O" and "k" give 0, 14 and 36, which accumulate to 932 over 18 bits; shifting by 2 yields 233, which is "é", and the final test drops the "-". Under the new lines the scan takes "AOk" as the run, sees the "-", consumes it, and the unpacking method goes through the same 932 and 233. Both give "Café".

For "1 +- 1", the present lines hit the special case and append "+" before any bit work. The new lines find an empty run followed by "-", step over it and append "+", so the result is "1 + 1" either way. The malformed neighbours matter just as much. A "+" at the very end, or one followed by a space, yields nothing for the plus today, and it still does: the run is empty, no dash follows, and unpacking an empty run appends nothing. In "+AOk!" the "!" ends the run and is kept as ordinary text, giving "é!".

On the content type side, "text/plain; charset=utf-7" still becomes "text/plain; charset=UTF-8", since the comparison ignores case as before. A type with another charset, or none, comes back as the very string the superclass supplied, and so does one that fails to parse. In getInputStream the stream is still fetched before the type is checked, and a part that is not UTF-7 gets that stream back untouched.

UtlPop3 keeps one of these data sources in a static field typed as the superclass, so the public methods and the decode signature must stay put; only private helpers change shape. There is a test class for this data source already. It should pin down, if it does not yet, the literal plus, a run ended by "-", a run ended by another character, a bare "+" at the end, a run with spare bits, and a content type that does not parse.

@@ -24,14 +24,8 @@
     @Override
     public String getContentType() {
         String type = super.getContentType();
-        if (isUtf7(type)) {
-            try {
-                return new ContentType(type).getBaseType() + "; charset=UTF-8";
-            } catch (ParseException e) {
-                return type;
-            }
-        }
-        return type;
+        ContentType utf7 = utf7Type(type);
+        return utf7 == null ? type : utf7.getBaseType() + "; charset=UTF-8";
     }
 
     /**
@@ -41,7 +35,7 @@
     @Override
     public InputStream getInputStream() throws IOException {
         InputStream in = super.getInputStream();
-        if (!isUtf7(super.getContentType())) {
+        if (utf7Type(super.getContentType()) == null) {
             return in;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,11 +51,15 @@
         return new ByteArrayInputStream(decode(bytes.toString("US-ASCII")).getBytes("UTF-8"));
     }
 
-    private static boolean isUtf7(String type) {
+    /**
+     * @return the parsed content type of a UTF-7 part; null for any other, or if it does not parse
+     */
+    private static ContentType utf7Type(String type) {
         try {
-            return "UTF-7".equalsIgnoreCase(new ContentType(type).getParameter("charset"));
+            ContentType parsed = new ContentType(type);
+            return "UTF-7".equalsIgnoreCase(parsed.getParameter("charset")) ? parsed : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -78,28 +76,38 @@
                 out.append(c);
                 continue;
             }
-            if (i < s.length() && s.charAt(i) == '-') {
-                out.append('+');
-                i++;
-                continue;
-            }
-            int bits = 0;
-            int nbits = 0;
-            int v;
-            while (i < s.length() && (v = BASE64.indexOf(s.charAt(i))) >= 0) {
-                bits = (bits << 6) | v;
-                nbits += 6;
-                if (nbits >= 16) {
-                    nbits -= 16;
-                    out.append((char) ((bits >> nbits) & 0xFFFF));
-                    bits &= (1 << nbits) - 1;
-                }
+            int start = i;
+            while (i < s.length() && BASE64.indexOf(s.charAt(i)) >= 0) {
                 i++;
             }
-            if (i < s.length() && s.charAt(i) == '-') {
+            String run = s.substring(start, i);
+            boolean dash = i < s.length() && s.charAt(i) == '-';
+            if (dash) {
                 i++;
+            }
+            if (dash && run.isEmpty()) {
+                out.append('+');
+            } else {
+                appendUtf16(run, out);
             }
         }
         return out.toString();
     }
+
+    /**
+     * Appends the UTF-16 units held by a run of base64 characters; spare bits at its end are dropped.
+     */
+    private static void appendUtf16(String run, StringBuilder out) {
+        int bits = 0;
+        int nbits = 0;
+        for (int i = 0; i < run.length(); i++) {
+            bits = (bits << 6) | BASE64.indexOf(run.charAt(i));
+            nbits += 6;
+            if (nbits >= 16) {
+                nbits -= 16;
+                out.append((char) (bits >> nbits));
+                bits &= (1 << nbits) - 1;
+            }
+        }
+    }
 }
